The account tests can read the verification code the stand-in server recorded, but they cannot tell whether a code was sent at all. When a screen refuses a phone number locally, nothing checks that the request never reached the server. If a test asks for a code that was never sent, it fails with a bare JSON lookup error that does not name the number. Tests should be able to ask whether a number received a code, and get a clear failure when none did. Registration should get a case for a malformed phone, and password reset a case for a wrong code.

Today the only window the tests have onto verification codes is `sentCode`. It walks `server.data` through `getJSONObject("verifyCodes")`, then `getJSONObject(mobile)`, then `getString("code")`. That is enough when a code is known to have gone out. It gives a test no way to say that no code went out. In the reset test the number 12800000002 is refused locally with "请输入正确11位手机号". The test then asserts only the toast text. A screen that showed the toast and still fired the request would pass.

If a test calls `sentCode` for a number that never got a code, the failure is a `JSONException` from whichever `getJSONObject` hits the missing key. It could be the table or the entry, and the message says nothing about which phone was expected. Because `JSONException` is not an `AssertionError`, that surfaces as an error rather than an assertion failure. It reads as a test bug instead of a screen that did not send.

So the gap is one missing question and one unhelpful failure. I want a boolean helper, `codeWasSent(mobile)`, that reports whether the server's data holds a `verifyCodes` entry for that number. I also want `sentCode` to check it first and throw an `AssertionError` that names the mobile.

The helper uses `optJSONObject("verifyCodes")` rather than `getJSONObject`. Before the first code goes out, the stand-in server probably has no `verifyCodes` table at all. A missing table has to count as "nothing sent", not blow up. When the table exists, `has(mobile)` answers the question. Both calls are plain org.json, which the file already uses for `JSONObject`, so no new import is needed.

I keep `sentCode`'s signature and return path as they are. A sent number still yields exactly `getString("code")` as before, so the register and reset tests read the same codes. Only the failure for an unsent number changes, from a `JSONException` to an `AssertionError` with "no verification code was sent to " plus the number. The comment above the lookup gains a sentence saying so, since the old comment described only the happy path.

I could have made `sentCode` return null for an unsent number and let callers compare. But then `type(register, R.id.verificationCode_edt, code)` would get a null and fail somewhere far from the cause. A separate boolean keeps `sentCode` strict for the places that need a real code, and gives the negative checks their own clear name.

With the helper in place, the existing tests get sharper without loosening anything. In the reset test, right after the 12800000002 refusal, I assert `codeWasSent("12800000002")` is false. After "验证码已发送至您手机" arrives for 13800000002, I assert it is true. At that point the existing `sentCode("13800000002")` call is also guarded by a positive check. In the registration test I assert that 13900000009 has no code before `gain_text` is clicked. That pins down that the code read afterwards really comes from that click, not from anything earlier.

For registration I add a case for a malformed phone. It reaches `RegisterActivity` through the login screen's `register_text`, the same way the existing test does, so the activity gets a real starting intent. It types 12800000002, the number the reset screen already refuses despite having eleven digits, and clicks `gain_text`.

I deliberately do not assert the toast text here. The reset screen's wording is known, but the register screen's may differ. Instead the test asserts the observable consequences of a local refusal. There is no progress dialog from `ShadowDialog.getLatestDialog()`; probably nothing in this test has shown one, just as the login test's local refusal leaves it null. There is no code recorded for that number. `getCodeText` is still enabled and still reads "获取验证码", the label the existing test shows the countdown restores.

That new case then sends a real code to 13900000008, waits for "验证码已发送至您手机", and asserts again that 12800000002 has none. This covers the branch where the `verifyCodes` table exists but lacks the entry, as opposed to the earlier branch where there may be no table at all. Both paths of `codeWasSent` are then exercised.

For password reset the existing test covers only the happy path. A wrong code ought to leave the old password untouched, and nothing checks that. The new case logs onto 13800000001, whose password the login test shows to be 123456. It sends a code, types a code guaranteed to differ using the same trick as registration (111111 if the sent code is 000000, otherwise 000000), sets the new password to 222222, and waits for "验证码错误". That text is what registration shows for a wrong code, and the reset screen probably shares it.

The new reset case then asserts the screen is not finishing. It uses the existing `login` helper to show the server still answers "0" for 123456 and "-1" for 222222. Since JUnit gives each test a fresh `StandInServer`, the earlier reset to 111111 on 13800000002 cannot leak in.

Take two examples. Under the present lines, calling `sentCode("12800000002")` after the refusal throws `JSONException`, either because "verifyCodes" is missing or because that key is. Under the new lines it throws `AssertionError("no verification code was sent to 12800000002")`. Meanwhile `codeWasSent("12800000002")` returns false, and `codeWasSent("13800000002")` after the send returns true. For the wrong-code reset, the server should keep 13800000001 on 123456. So `login("13800000001", "123456")` gives result "0" and the new password gives "-1". A screen that changed the password anyway would flip both.

The header comment lists what the helpers do. It mentions reading the recorded code, so I extend that sentence to say the helpers can also tell whether a code went to a number at all. No existing assertion is dropped or weakened, and no production code or server format is touched.

@@ -2,7 +2,9 @@
  * Drives the login, registration, password-reset, logout and web screens under Robolectric against
  * a StandInServer started fresh for each test. It checks the toasts, dialogs, started activities
  * and stored session each screen leaves behind. Helpers type into and click views by id, wait
- * until a toast or condition appears, and read the verification code the server recorded. Another
+ * until a toast or condition appears, read the verification code the server recorded, and tell
+ * whether a code was sent to a number at all, so a locally refused request can be shown never to
+ * have reached the server. Another
  * helper logs in directly through ApiClient to show which password the server now accepts. JUnit
  * builds a new instance per test, so app, session and server are never shared between tests.
  */
@@ -87,8 +89,19 @@
 
     String sentCode(String mobile) throws Exception {
         // Looks up verifyCodes.<mobile>.code in the server's data, so the test uses whatever code
-        // was actually sent to that number.
+        // was actually sent to that number. A number that never got a code fails with a message
+        // naming it rather than a bare JSONException.
+        if (!codeWasSent(mobile)) {
+            throw new AssertionError("no verification code was sent to " + mobile);
+        }
         return server.data.getJSONObject("verifyCodes").getJSONObject(mobile).getString("code");
+    }
+
+    boolean codeWasSent(String mobile) {
+        // The server may hold no verifyCodes table until the first code goes out, so a missing
+        // table counts as nothing sent.
+        JSONObject codes = server.data.optJSONObject("verifyCodes");
+        return codes != null && codes.has(mobile);
     }
 
     JSONObject login(String mobile, String password) {
@@ -164,6 +177,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         type(register, R.id.edit_login_phone, "13900000009");
+        assertFalse(codeWasSent("13900000009"));
         click(register, R.id.gain_text);
         awaitToast("验证码已发送至您手机");
         // After the code is sent, the button shows a countdown ending in "秒后可重新获取)" and stays
@@ -195,6 +209,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(register.getCodeText.isEnabled());
         assertEquals("获取验证码", register.getCodeText.getText().toString());
+    }
+
+    @Test
+    public void registrationRefusesAMalformedPhoneWithoutSendingACode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.register_text);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(register, R.id.edit_login_phone, "12800000002");
+        click(register, R.id.gain_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refused before any request: no progress dialog, no code on the server and no countdown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(codeWasSent("12800000002"));
+        assertTrue(register.getCodeText.isEnabled());
+        assertEquals("获取验证码", register.getCodeText.getText().toString());
+
+        // Once a code has gone to another number the table exists, and the refused number is
+        // still missing from it.
+        type(register, R.id.edit_login_phone, "13900000008");
+        click(register, R.id.gain_text);
+        awaitToast("验证码已发送至您手机");
+        assertTrue(codeWasSent("13900000008"));
+        assertFalse(codeWasSent("12800000002"));
     }
 
     @Test
@@ -210,10 +248,12 @@
         // 12800000002 has eleven digits and is still refused, so the phone check is not only about
         // length.
         assertEquals("请输入正确11位手机号", Screens.toast());
+        assertFalse(codeWasSent("12800000002"));
 
         type(reset, R.id.edit_login_phone, "13800000002");
         click(reset, R.id.gain_text);
         awaitToast("验证码已发送至您手机");
+        assertTrue(codeWasSent("13800000002"));
         assertFalse(reset.getCodeText.isEnabled());
         type(reset, R.id.verificationCode_edt, sentCode("13800000002"));
         type(reset, R.id.edit_login_pw, "111111");
@@ -224,6 +264,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("-1", login("13800000002", "654321").getString("result"));
         assertEquals("0", login("13800000002", "111111").getString("result"));
+    }
+
+    @Test
+    public void resetWithAWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_pw_text);
+        GoBackPwActivity reset = Robolectric.buildActivity(GoBackPwActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        type(reset, R.id.edit_login_phone, "13800000001");
+        click(reset, R.id.gain_text);
+        awaitToast("验证码已发送至您手机");
+        String code = sentCode("13800000001");
+        // Same trick as registration: a code sure to differ from the one sent.
+        type(reset, R.id.verificationCode_edt, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.edit_login_pw, "222222");
+        click(reset, R.id.Sure_Btn);
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("0", login("13800000001", "123456").getString("result"));
+        assertEquals("-1", login("13800000001", "222222").getString("result"));
     }
 
     @Test
